The definition of the short-term fish toxicity record is written as one unbroken expression covering all six top-level parts of the document. A maintainer who wants to change one part has to find it between comment banners and count closing brackets, and the notes that explain the parts sit together at the top, far from what they describe. Make each top-level part readable and changeable on its own, with its explanation beside it, and state the data protection path in one place only. The resulting document definition, the public constants and definition() must stay as they are for callers.

The definition() method is a single return statement. It starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protection path, and then chains one addBlock call per top-level part until result() closes it. The only things separating the parts are block comments with dashed rules, such as "data source part" or "results and discussion part". Those banners carry no structure: the compiler ignores them, an editor outline does not show them, and a stack trace points into one method whichever part fails.

The practical cost is in editing. A misplaced bracket in one part shifts the meaning of everything after it, and the compiler complains about the whole expression. There is also nowhere natural to put an explanation of a single part, so the comment at the top of the method mixes facts about the protection path, repeated field names, repeatable blocks and template group IDs. Someone working near the end of the expression has little chance of reading it first.

The second weakness is one that comment admits itself. The string "AdministrativeData.DataProtection" appears twice, once in setProtectedBy on the document and once in protectedBy on the block, while the block name "AdministrativeData" and the field name "DataProtection" are written separately beside them. The four literals must agree, and nothing makes them agree. Once the document setup and the administrative block live in different methods, that agreement is even easier to break, so it belongs to the same piece of work.

My plan is one private static method per top-level block, each taking the document builder and returning it after its addBlock call. definition() then becomes a short outline: create the builder, set the bundle name and the protection path, call the six methods in order, return result(). The banners go away because the method names and their Javadoc say the same thing and say it where tools can see it.

I considered having each method return the finished block and letting definition() do the adding. That reads slightly better, but each block is a long fluent chain ending in calls like addValidator or markMultilingual, and I would have to name the type such a chain ends with. It is probably the block builder, but the chain alone does not prove it. Passing the document builder avoids the question, because the argument of addBlock stays one expression and its type never has to be written down.

The choice still rests on one type. setResourceBundleName, setProtectedBy and addBlock must return something assignable to DocumentDefinitionBuilder. That is probably so, since the present chain calls setters, then addBlock repeatedly, then result(), all on one flow. It has to be checked by compiling; if it is wrong, it shows up as a compile error and not as a changed document.

I reassign the local variable from every section method and do not ignore the return value. If the builder mutates itself and returns this, the assignment is harmless. If it hands back a new object each time, the assignment is what keeps the blocks. The present chain works under either behaviour, and I want the split form to keep that property without depending on knowledge of the builder's internals. The Javadoc says so, because dropping the assignment looks like a tidy simplification.

Order matters here. Today AdministrativeData is added first, then DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. The six calls follow that sequence, and each section's builder expression is evaluated just before it is added, as it is in the chain. The protection path and bundle name are still set before any block. So the builder receives the same calls with the same arguments in the same order.

For the path I want three private constants: the block name, the field name, and the path made by joining them with a dot. Taking today's values, "AdministrativeData" plus "." plus "DataProtection" gives "AdministrativeData.DataProtection", which is exactly the literal now passed to both setProtectedBy and protectedBy. These are constant expressions, so there is no initialisation order to worry about.

A second example shows the gain. Suppose the field is one day called "RecordProtection". Under the present code, changing only the argument of addPlainDataProtection leaves both path strings at "AdministrativeData.DataProtection", naming a field that no longer exists. With the constants, changing the field name makes the path "AdministrativeData.RecordProtection" in both places. Renaming would still alter the document format and probably needs a new version; the point is only that the names cannot drift apart by accident.

The explanatory text has to move along with the code. The Javadoc of definition() speaks of "this chain" and of adding a validator "here", which stops being true once the chain is divided. Rules that hold for every section, such as which validator follows which kind of field, stay on definition(), while remarks about one part go to that part's method. The notes that AttachedJustification and Guideline each share a name with a field inside them move next to those fields. The header comment, which says definition() adds the six blocks itself, needs the same correction.

I leave the section contents alone, including their indentation. The addBlock calls already sit at the depth that suits a continuation after a return statement, so nothing inside them has to be shifted. MaterialsAndMethods remains a long method, but dividing it further would need the type of the nested block chains, which is the very assumption I avoid above. I would sooner take this step without touching a single picklist or tag.

Callers should notice nothing. OecdV7AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result, and the rule TCC_NICNAS_02 refers to ID. The public constants, the public final method and its return type all keep their form, and the new methods and path constants are private.

A test should pin down the outward shape of the result: the identifier and version, the six top-level block names in order, and the protection path "AdministrativeData.DataProtection" on both the document and the administrative block. The block order is worth asserting in full, since swapping two calls in the outline would compile without complaint, and so would leaving one out. Which accessors GenericDocumentDefinition offers for this still has to be checked. Comparing a complete walk of the tree before and after would be the strongest evidence that the split loses nothing.

@@ -2,9 +2,11 @@
  * Builds the structure definition of a short-term fish toxicity endpoint study record as a fixed
  * tree of named blocks and fields. Each field carries its picklist phrase group, text size, text
  * templates, validators and tags. The class exposes its identity as public constants and one
- * method, definition(). That method feeds the constants into a DocumentDefinitionBuilder, then
- * adds six top-level blocks in order: administrative data, data source, materials and methods,
- * results and discussion, overall remarks and attachments, and applicant summary and conclusion.
+ * public method, definition(). That method feeds the constants into a DocumentDefinitionBuilder,
+ * then calls one private method for each of the six top-level blocks, in document order:
+ * administrative data, data source, materials and methods, results and discussion, overall
+ * remarks and attachments, and applicant summary and conclusion. A change to one block is made
+ * in the method of that block; definition() itself only shows the outline.
  * Phrase groups come from the OECD and core v7 providers and language lists from KnownLanguages;
  * no state is kept between calls.
  */
@@ -62,36 +64,67 @@
 	 * change made to another.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
-
-	/**
-	 * Runs the whole chain from a fresh DocumentDefinitionBuilder on each call and returns the
-	 * builder's result(); being final, it cannot be overridden. Every validator is constructed
-	 * during the call and handed whatever KnownLanguages.getInstance().getLanguages() returns at
-	 * that moment. In this chain each multilingual text field, templated or not, is followed by a
-	 * MultilingualLanguageUnknown validator. Each single picklist gets forOtherText, plus
-	 * forRemarks when it takes remarks, and the one multi picklist, DataWaivingJustification, gets
-	 * the MultiPicklist validator. A newly added field gets no validator unless one is added after
-	 * it here.
+	/**
+	 * Name of the first top-level block. The block itself and DATA_PROTECTION_PATH both take it
+	 * from here.
+	 */
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	/**
+	 * Name of the data protection field inside the administrative data block. The field itself and
+	 * DATA_PROTECTION_PATH both take it from here.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * Path of the field that protects both the document and the administrative data block: the
+	 * block name joined by a dot to the field name. It follows a change made to either name.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
+	 * Starts from a fresh DocumentDefinitionBuilder on each call, passes it through one private
+	 * method per top-level block and returns the builder's result(); being final, it cannot be
+	 * overridden. The order of the calls is the order of the blocks in the document. Each section
+	 * method returns the builder to carry on with, so its return value must not be dropped.
+	 *
+	 * Every validator is constructed during the call and handed whatever
+	 * KnownLanguages.getInstance().getLanguages() returns at that moment. In all sections each
+	 * multilingual text field, templated or not, is followed by a MultilingualLanguageUnknown
+	 * validator, and each single picklist gets forOtherText, plus forRemarks when it takes
+	 * remarks. A newly added field gets no validator unless one is added after it in the method of
+	 * its section.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Document-level setProtectedBy and the AdministrativeData block's protectedBy both name
-		// "AdministrativeData.DataProtection": the block name joined by a dot to the field added
-		// by addPlainDataProtection. Renaming that block or field leaves both strings pointing at
-		// the old path. Field names repeat across blocks (Endpoint, ReasonPurpose, Remarks,
-		// OtherInformation, RemarksOnResults), and Guideline and AttachedJustification each share
-		// a name with a field inside them. All five repeatable blocks use RepeatableType "list".
-		// Each template group ID is its template IDs joined by underscores, so TT_60001 and
-		// TT_60002 give "TT_60001_TT_60002".
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				/*
-				 * document meta part
-				 * ---------------------------
-				 * ---------------------------
-				 */
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+		// Conventions shared by the sections: field names may repeat across blocks (Endpoint,
+		// ReasonPurpose, Remarks, OtherInformation, RemarksOnResults), all five repeatable blocks
+		// use RepeatableType "list", and each template group ID is its template IDs joined by
+		// underscores, so TT_60001 and TT_60002 give "TT_60001_TT_60002".
+		DocumentDefinitionBuilder document = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH);
+		document = addAdministrativeData(document);
+		document = addDataSource(document);
+		document = addMaterialsAndMethods(document);
+		document = addResultsAndDiscussion(document);
+		document = addOverallRemarksAndAttachments(document);
+		document = addApplicantSummaryAndConclusion(document);
+		return document.result();
+	}
+
+	/**
+	 * Adds the AdministrativeData block: the data protection field, the endpoint with its purpose,
+	 * reliability and data waiving fields, and the repeatable blocks AttachedJustification and
+	 * CrossReference. The block is protected by its own data protection field, the same one that
+	 * protects the whole document. DataWaivingJustification is the only multi picklist of the
+	 * document and therefore the only field with the MultiPicklist validator.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+		return document
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
 					.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual().addTags("BIDI_v2.7", "BIDI_v3.5")
@@ -140,7 +173,7 @@
 						.addTextTemplate("TT_WoEJustif", "oecd")
 						.result())
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					// Attached justification
+					// Attached justification; the block shares its name with the attachment field inside it
 					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedJustification")
 						.markMultilingual()
@@ -162,12 +195,19 @@
 						.addMultilingualText("Remarks", TextType.LARGE)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					)
-				)
-				/*
-				 * data source part
-				 * ---------------------------
-				 * ---------------------------
-				 */
+				);
+	}
+
+	/**
+	 * Adds the DataSource block: the references to LITERATURE documents and the two picklists on
+	 * data access and claimed data protection. DataProtectionClaimed is an ordinary picklist and
+	 * has no part in DATA_PROTECTION_PATH. The block holds no nested blocks.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
 					.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 					.addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
@@ -178,12 +218,21 @@
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-				)				
-				/*
-					*  materials and methods part
-					* ---------------------------
-					* ---------------------------
-					*/
+				);
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block, the longest section: the repeatable Guideline block, the
+	 * method and GLP fields, and then one nested block each for test materials, sampling and
+	 * analysis, test solutions, test organisms, study design, test conditions and any other
+	 * information. In TestMaterials the two SpecificDetailsOnTestMaterialUsedForTheStudy fields
+	 * use the same template group; only the one ending in Confidential is marked confidential.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 					.addBlock(new RepeatableBlockDefinitionBuilder("Guideline") 
 						.withRepeatableType(RepeatableType.from("list"))
@@ -192,7 +241,7 @@
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual().addTags("RepBlockSummary")
 						.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-						// guideline
+						// guideline; the field shares its name with the block that holds it
 						.addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.E03_1())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
@@ -339,12 +388,21 @@
 						.addMultilingualText("OtherInformation", TextType.HTML)                    
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 					
 					)
-				)
-				/*
-				 * results and discussion part
-				 * ---------------------------
-				 * ---------------------------
-				 */
+				);
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block: the repeatable EffectConcentrations block, the detailed
+	 * text fields on results, reference substance and statistics, and a nested block for any other
+	 * information. Within EffectConcentrations the fields Duration, Endpoint, EffectConc and
+	 * RemarksOnResults are part of the document summary. That Endpoint is the effect endpoint and
+	 * uses another phrase group than the Endpoint of the administrative data.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 					// effect concentrations
 					.addBlock(new RepeatableBlockDefinitionBuilder("EffectConcentrations").withRepeatableType(RepeatableType.from("list"))
@@ -397,12 +455,20 @@
 						.addMultilingualText("OtherInformation", TextType.HTML)                    
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))					
 					)                
-				)
-				/*
-					*  overall remarks and attachments part
-					* ---------------------------
-					* ---------------------------
-					*/
+				);
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block: the overall remarks and the repeatable
+	 * AttachedBackgroundMaterial block. RemarksOnResults is an HTML text here, while the field of
+	 * the same name in EffectConcentrations is a picklist. Of the two attachments only
+	 * AttachedDocument is marked confidential; the sanitised one is meant for publication.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAndAttachments(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 					.addMultilingualText("RemarksOnResults", TextType.HTML)                    
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 	
@@ -417,12 +483,19 @@
 						.addMultilingualText("Remarks", TextType.SMALL)      
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))						
 					)
-				)
-				/*
-					*  applicant summary and conclusion part
-					* ---------------------------
-					* ---------------------------
-					*/	
+				);
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block, the last of the document: the picklist on
+	 * fulfilled validity criteria, the conclusions and the executive summary. The conclusions are
+	 * a large plain text and the executive summary is HTML. The block holds no nested blocks.
+	 *
+	 * @param document the builder to add the block to
+	 * @return the builder to carry on with
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 					.addPicklistSingleWithRemarks("ValidityCriteriaFulfilled", OecdV7PhrasegroupDefinitionProvider.F102(), TextType.SMALL) 
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
@@ -432,8 +505,6 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addMultilingualText("ExecutiveSummary", TextType.HTML)                    
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 					
-				)				
-					
-				.result();
+				);
 	}
 }
